The complaint list screen always runs its own back callback, so a host that embeds it, for example in a nested flow, cannot decide where back leads. Let a caller optionally supply its own back action, also honoured after recomposition. Existing calls must keep their current behaviour.

ComplaintListScreen takes only a composer and the changed flags, and it passes the remembered onBack to alzaScreen unconditionally. A host therefore has no way to put its own behaviour behind back. I want an optional last parameter, onBackOverride, that defaults to null. A call such as ComplaintListScreen(composer, 0) then still compiles and still hands the remembered onBack to the scaffold, while ComplaintListScreen(composer, 0, closePane) hands over closePane.

I choose between the two callbacks where alzaScreen is called, and not where onBack is remembered. The remembered value then stays independent of the override, and it is available again as soon as a host goes back to passing null. Wrapping the override inside the remembered callback would tie it to that value's invalidation and could leave an old lambda in use.

The parameter also affects skipping. The present check executes on changed != 0, and those flags say nothing about the override. If a host passes first one lambda and then another with changed equal to 0, the check could skip the body and keep the first lambda. I therefore compare the override with changedInstance inside the restart group, before the condition, so that the comparison runs on every call and is never short-circuited. A host that creates a new lambda each time makes the body execute more often, but the result is still correct.

The restart callback needs the same care. RecomposeCallbacks(changed, 12) receives only the flags, so a restart through it would probably call the screen without the override and silently restore the default back action. With an override I register a lambda that calls the screen again with changed or 1 and the same override; the set low bit makes the flags nonzero, so the body executes. Without an override, RecomposeCallbacks stays in place. Tests should pin down the default callback, a supplied one, a swap with changed equal to 0, and a supplied one after the scope is invalidated.

@@ -19,10 +19,16 @@
 import lambdas.StateSelectors
 import toolbar.ToolbarLambdas
 
-fun ComplaintListScreen(composer: androidx.compose.runtime.Composer, changed: Int) {
+fun ComplaintListScreen(
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    onBackOverride: (() -> Unit)? = null,
+) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(1674604654)
-    if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+    // The changed flags do not cover the override, so it is compared here on every call.
+    val overrideChanged = composerImpl.changedInstance(onBackOverride)
+    if (composerImpl.shouldExecute(changed != 0 || overrideChanged, changed and 1)) {
         // Composition fails with IllegalStateException when no owner is provided, so this screen
         // must be hosted where LocalViewModelStoreOwner is set.
         val storeOwner: ViewModelStoreOwner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composerImpl)
@@ -79,7 +85,7 @@
             composerImpl.updateRememberedValue(onBack)
         }
         AlzaScreenComponents.alzaScreen(
-            toolbarLambda, null, null, onBack as kotlin.Function0<Any?>, null, null,
+            toolbarLambda, null, null, onBackOverride ?: (onBack as kotlin.Function0<Any?>), null, null,
             androidx.compose.runtime.internal.composableLambda(composerImpl, -1084907219, true, ComplaintListContent(visibilityState, expanded, primaryAction, viewModel, secondaryAction, orderId)),
             composerImpl, 1572864, 54,
         )
@@ -88,8 +94,15 @@
     }
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
-        // Registering RecomposeCallbacks with the original changed flags lets the runtime rerun
-        // only this screen when its scope is invalidated.
-        recomposeScope.updateScope(RecomposeCallbacks(changed, 12) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        // The registered callback lets the runtime rerun only this screen when its scope is
+        // invalidated. RecomposeCallbacks carries just the changed flags, so an override needs a
+        // callback that passes it on again.
+        if (onBackOverride == null) {
+            recomposeScope.updateScope(RecomposeCallbacks(changed, 12) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        } else {
+            recomposeScope.updateScope { nextComposer, _ ->
+                ComplaintListScreen(nextComposer, changed or 1, onBackOverride)
+            }
+        }
     }
 }
